On the figures list, the "by section" / "by name" choice and the next button's target are forgotten whenever the screen is recreated, for example on rotation. The list jumps back to section grouping, and the next button no longer reopens the last figure or the about screen. Users should find the grouping and the next-button behaviour they left, so the screen does not reset under them.

Right now `onCreateView` calls `initialization()`, then `getFiguresList()`, then `setOnClickListener()`. `savedInstanceState` is never read. When the activity is recreated, the framework builds a fresh instance of this fragment. On that instance, `resFigSpinnerValue` starts empty and gets the section label first, so the spinner sits at position 0. `resFigNextFragmentBundle` is back to null and `resFigNextFragment` is back to "". Nothing writes these values anywhere before the old instance goes away, because the class has no `onSaveInstanceState`. The grouping the user picked, and whatever the next button would have opened, are simply lost.

Take a user who selected "by name" (spinner position 1), opened a figure, came back and rotated the device. Today the new instance shows section grouping. A tap on next does nothing: the bundle is null and `resFigNextFragment` is "". After the fix, position 1 is restored before `getFiguresList()` runs. `setListView()` then reads the by-name label from `getSelectedItem()` and builds letter groups. The stored bundle, which still holds the serializable `MediaResponse` under "mediaResponse" and the "Clicked" flag, lets next open the same detail screen again.

I want the standard saved-state bundle, not `mStore`. These values belong to one visit of this screen. Putting them in shared storage would make every later visit to Figures start in the last mode and with a stale next target. That is a different behaviour, and it would add a key other screens never expect. The restore has to happen after `initialization()`, because that is where the spinner adapter is set. It also has to happen before `getFiguresList()`, which calls `setListView()` and reads the current selection. I call `setSelection(position, false)` before the item-selected listener is attached, so restoring causes no extra rebuild beyond the one the spinner already triggers on layout. I also update the ordering comment in `onCreateView` to say so.

Edge cases come next. `getSelectedItemPosition()` can return -1 if `createSpinner` failed and no adapter exists. The restored position is therefore only applied when it lies inside `resFigSpinnerValue`; otherwise the spinner keeps its default. `onSaveInstanceState` can run when no view exists, so it checks `mTopSpinner` for null. The bundle is only written when it is non-null, and `getBundle` returns null when it is absent. The next button is made visible when either target was restored, mirroring what the child click and the about tap do when they set a target. The about button's first-tap behaviour stays tied to `resFigNextFragment`: after recreation it passes "AboutHomeFragment" if the user had already been there, as it would have without the rotation.

A test should recreate the fragment with by-name selected and check that the adapter's groups are letter groups. After opening a figure and recreating, a tap on next should add a detail fragment whose arguments carry the same "mediaResponse". A fresh open with no saved state must still start on section grouping, with next doing nothing.

@@ -106,12 +106,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resFigRootView = inflater.inflate(R.layout.resource_figure_list, container, false);
-        // Order matters: setListView reads the spinner and list view found here, and the click
+        // Order matters: setListView reads the spinner and list view found here, the saved
+        // grouping must be selected before getFiguresList builds the groups, and the click
         // listener needs the map built by getFiguresList.
         initialization();
+        restoreState(savedInstanceState);
         getFiguresList();
         setOnClickListener();
         return resFigRootView;
+    }
+
+    /**
+     * Restore the grouping mode and next-button targets kept by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt("resFigSpinnerPosition", 0);
+        if (position >= 0 && position < resFigSpinnerValue.size()) {
+            mTopSpinner.setSelection(position, false);
+        }
+        resFigNextFragment = savedInstanceState.getString("resFigNextFragment", "");
+        resFigNextFragmentBundle = savedInstanceState.getBundle("resFigNextFragmentBundle");
+        if (resFigNextFragmentBundle != null || resFigNextFragment.equals("AboutHomeFragment")) {
+            resFigNext.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Set Listener
@@ -329,6 +349,20 @@
             resFigTextView.setText(R.string.figures);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected grouping and what the next button would open, so a recreated screen
+        // comes back the way the user left it.
+        if (mTopSpinner != null) {
+            outState.putInt("resFigSpinnerPosition", mTopSpinner.getSelectedItemPosition());
+        }
+        outState.putString("resFigNextFragment", resFigNextFragment);
+        if (resFigNextFragmentBundle != null) {
+            outState.putBundle("resFigNextFragmentBundle", resFigNextFragmentBundle);
         }
     }
 
